Every activity built on the base activity always monitors network connectivity between start and stop, and subclasses cannot opt out. Apps that track connectivity themselves, or screens that never need it, should be able to turn that off per activity.

Today onStart always calls bfgReachability.startMonitoringConnectivity(this) and stores the result in mReachabilityReceiver. onStop always passes that field to unregisterReceiver. Screen on/off monitoring and lifecycle reporting to bfgManager belong to the base class, but connectivity monitoring is a separate concern. A subclass such as BFGUnityPlayerNativeActivity, which only calls super.onCreate, inherits it with no switch. The class already handles a per-activity option the same way: mRaveIsEnabled defaults to true and has a public setter. A connectivity option fits that pattern.

I am adding a boolean field that defaults to true, so existing subclasses behave exactly as they do now, and a public setter next to onStart. onStart only starts monitoring when the flag is set. I considered having onStop also check the flag, but that breaks if the flag changes between start and stop. Turning it off mid-session would skip unregistering a live receiver, and turning it on would pass null to unregisterReceiver. So onStop instead checks whether mReachabilityReceiver is non-null, unregisters it, and clears the field. The decision is made once in onStart, and onStop simply undoes whatever onStart did. That is what the existing comment about start/stop pairing promises, and I am extending that comment to say the connectivity receiver only exists when monitoring was on at start.

Examples. With the default, a start/stop cycle starts monitoring, unregisters the receiver, and now also sets the field to null. The only visible difference is the cleared field. If the setter is called with false before start, onStart leaves mReachabilityReceiver null and onStop skips the connectivity unregister. If it is called with false while the activity is started, the running receiver is still unregistered at stop, and monitoring stays off from the next start.

A test should cover these cases. Default behaviour should register and unregister exactly once per cycle. Disabling before start should never start monitoring. Toggling during a started session should take effect only on the next start, with no unregister of a missing receiver.

@@ -12,6 +12,7 @@
 	private boolean mRaveIsEnabled 										= true;
 	private BroadcastReceiver mScreenReceiver;
 	private bfgReachability mReachabilityReceiver;
+	private boolean mMonitorConnectivity = true;
 	/**
 	 * Notifies the bfgManager that the activity was created.
 	 * @param savedInstanceState The saved Instance State
@@ -68,9 +69,13 @@
 	protected void onStop() {
 		super.onStop();
 		// Receivers registered in onStart are unregistered here, keeping the start/stop pairing;
-		// they are recreated on every start.
+		// they are recreated on every start. The connectivity receiver only exists when
+		// monitoring was enabled at start.
 		unregisterReceiver(mScreenReceiver);
-		unregisterReceiver(mReachabilityReceiver);
+		if (mReachabilityReceiver != null) {
+			unregisterReceiver(mReachabilityReceiver);
+			mReachabilityReceiver = null;
+		}
 		bfgManager.stop(this);
 	}
 	
@@ -86,7 +91,18 @@
 		mScreenReceiver = new bfgScreenReceiver();
 		registerReceiver(mScreenReceiver, filter);
 		// Keeps the returned receiver so onStop can unregister that same instance.
-		mReachabilityReceiver = bfgReachability.startMonitoringConnectivity(this);
+		if (mMonitorConnectivity) {
+			mReachabilityReceiver = bfgReachability.startMonitoringConnectivity(this);
+		}
+	}
+
+	/**
+	 * Sets whether connectivity is monitored while the activity is started.
+	 * Takes effect the next time the activity starts.
+	 * @param enable Enable / Disable connectivity monitoring
+	 */
+	public void setMonitorConnectivity(boolean enable){
+		mMonitorConnectivity = enable;
 	}
 
 
